The stock report table does not style its total line consistently. The particulars cell is made bold only when its text is exactly "TOTAL". The numeric cells are made bold whenever the row is simply the last one. A report with no total line therefore shows its last ordinary item with bold numbers beside a normal name. A total line that is not last, or whose name has group text joined on, ends up only partly bold or not bold at all. Every cell of the total line, and only that line, should be bold.

Two pieces of code in the adapter decide whether a body cell is drawn bold, and they use different rules. getFirstBody draws the fixed particulars cell. It bolds the cell when getDevice(row).data[column + 1] equals "TOTAL" ignoring case, and for column -1 that is data[0], the particulars text. getBody draws the eight numeric cells. It bolds a cell when row == familys[0].list.size(), which is true only on the last item row. The comment there says as much: with n items, row n is bold.

The two rules agree only when the report happens to end with a row whose particulars text is exactly "TOTAL". In every other case the table shows half-bold rows.

Take three items named A, B and C with no total line. Rows 1 to 3 are the items. getBody bolds all eight numbers of row 3 because 3 equals the list size. getFirstBody leaves "C" normal because "C" is not "TOTAL". The last real item looks like a total that lost its label.

Now take a report whose last item has brand "TOTAL" and group "X". The constructor joins any non-empty group or subgroup onto the brand, so the particulars become "TOTAL - X - ". The name fails the text check and stays normal, while the numbers are bold because the row is last. If the total item sat anywhere but last, neither would be bold: a normal name with normal numbers.

The root cause is that "is this the total row" is a fact about the report item, yet it is worked out at draw time from two different proxies. One proxy is the displayed text, which is already decorated with group names. The other is the row position, which says nothing about content. I want to decide it once, per item, while the adapter builds its rows, and have both cell kinds read that one answer.

The adapter constructor is the natural place. It already holds the raw brand name before any group text is joined on. I compute a boolean there from skp.getBrandName(), trimmed and compared to "TOTAL" ignoring case. Basing it on the brand rather than on the joined particulars means the group suffix can no longer hide the total line. Trimming guards against padded brand text, which this report clearly tolerates, given the heavily padded title string. The flag is stored on Nexus next to its data array. Nexus is a private inner class built only in this constructor, so adding a leading constructor parameter breaks nothing outside the file.

I considered keeping the text check and applying it in getBody as well. That would make the two cell kinds agree, but it would still miss a total whose particulars carry group text. It would also compare strings on every cell draw. Another option is to keep the positional rule and apply it to the fixed column too. That is worse: it bolds whatever row comes last, total or not, and that is exactly the misleading output I want gone.

With the flag in place, getFirstBody and getBody both set BOLD when nexus.total is true and NORMAL otherwise. Both branches still set the typeface, because recycled views of the same type may carry bold from an earlier row. That comment stays true and stays in getFirstBody. While touching getFirstBody I also fetch the row's Nexus once instead of calling getDevice three times, since each call walks the group array. The new flag is read from that same object. getBody likewise fetches its Nexus once and uses it both for the cell text and for the flag. I replace the comment there that describes the last-row rule, because it would become false. I keep the existing debug log of the list size untouched, since it only logs.

Under the new code the A, B, C report draws no bold cells at all, since none of the brands is "TOTAL". The report ending with brand "TOTAL" and group "X" draws "TOTAL - X - " and all eight numbers bold, whatever position the row holds. A report whose last item is brand "TOTAL" with empty group and subgroup looks exactly as before: particulars "TOTAL" and all of row n bold. That is the case the old rules were presumably written for, so the common output stays the same.

Edge cases: if there are several items with brand "TOTAL", each of them is bolded in full, which matches what the text check already did for the name column. An empty report has no item rows, so neither getFirstBody nor getBody runs and the flag never matters. The title row still goes through getFamilyView, which sets no typeface, so it is untouched. Background colours still alternate by row parity in both methods, and I leave that alone.

Nothing else in the file needs to change. getItemViewType, getRowCount and the row mapping helpers are unaffected, because the flag travels with the Nexus that getDevice already returns. The fragment's public surface, the adapter class name and the argument key are all the same, so the code that creates the fragment and waits for it keeps working.

A test should render a report without a total line and assert that no body cell, including the last row's, has a bold typeface. It should render a report with a brand "TOTAL" item that is not last, and with group text, and assert that the fixed cell and every numeric cell of that row are bold while neighbouring rows are normal. A third case should pin the common layout, a trailing plain "TOTAL" row, to show it still renders fully bold.

@@ -98,8 +98,15 @@
          * column, and indexes 1 to 8 fill the eight numeric columns.
          */
         private final String[] data;
-
-        private Nexus(String brand, String openingQty, String netInQty, String netOutQty, String closingQty, String openingValue, String netInValue, String netOutValue, String closingValue) {
+        /**
+         * True when this row is the report's total line. Every cell of such a row, the fixed
+         * particulars cell and the eight numeric cells alike, is drawn bold; all other rows are
+         * drawn normal.
+         */
+        private final boolean total;
+
+        private Nexus(boolean total, String brand, String openingQty, String netInQty, String netOutQty, String closingQty, String openingValue, String netInValue, String netOutValue, String closingValue) {
+            this.total = total;
             this.data = new String[]{brand, openingQty, netInQty, netOutQty, closingQty, openingValue, netInValue, netOutValue, closingValue};
         }
     }
@@ -131,6 +138,11 @@
 
             for (StkRptItem skp : stockReportResponse.getStkRpt()) {
                 String particular = skp.getBrandName();
+                // A row is the total line when its brand is "TOTAL", ignoring case and padding.
+                // This is decided from the brand alone, before group and subgroup are joined on,
+                // so group text cannot hide the total line, and its position in the report does
+                // not matter.
+                boolean total = particular.trim().equalsIgnoreCase("TOTAL");
                 String grp = skp.getItemGroupName();
                 String subgrp = skp.getItemSubGroupName();
 
@@ -150,7 +162,7 @@
                 String cl_qty = String.valueOf(skp.getClosingQty());
                 String cl_value = String.valueOf(skp.getClosingValue());
 
-                familys[0].list.add(new Nexus(particular, op_qty, nt_in_qty, nt_out_qty, cl_qty, op_value, nt_in_value, nt_out_value, cl_value));
+                familys[0].list.add(new Nexus(total, particular, op_qty, nt_in_qty, nt_out_qty, cl_qty, op_value, nt_in_value, nt_out_value, cl_value));
             }
         }
 
@@ -267,34 +279,38 @@
             // 2 gets bg_table_color1.
             view.setBackgroundResource((row % 2) == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
 
-            final TextView tv = view.findViewById(android.R.id.text1);
-            tv.setText(getDevice(row).data[column + 1]);
+            final Nexus nexus = getDevice(row);
+            final TextView tv = view.findViewById(android.R.id.text1);
+            tv.setText(nexus.data[column + 1]);
 
 
             // The typeface is set in both branches because a recycled view may still be bold from
-            // an earlier row.
-            if (getDevice(row).data[column + 1].equalsIgnoreCase("TOTAL")) {
-                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, Typeface.BOLD);
+            // an earlier row. The same per-row flag drives getBody, so a total row is bold across
+            // all of its cells.
+            if (nexus.total) {
+                tv.setTypeface(null, Typeface.BOLD);
             } else {
-                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, Typeface.NORMAL);
-            }
-            Log.d("Type>>>getFirstBody", getDevice(row).data[column + 1]);
+                tv.setTypeface(null, Typeface.NORMAL);
+            }
+            Log.d("Type>>>getFirstBody", nexus.data[column + 1]);
             return view;
         }
 
         private View getBody(int row, int column, View convertView, ViewGroup parent) {
             final View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_table, parent, false);
             view.setBackgroundResource((row % 2) == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
-            final TextView tv = view.findViewById(android.R.id.text1);
-            tv.setText(getDevice(row).data[column + 1]);
+            final Nexus nexus = getDevice(row);
+            final TextView tv = view.findViewById(android.R.id.text1);
+            tv.setText(nexus.data[column + 1]);
             Log.d("Type>>>123getBody", "row " + row + "column " + column + "1");
             Log.d("Type>>>123getBody", String.valueOf(familys[0].list.size()));
-            // With n items, row n is the last item row and is drawn bold; for example, three items
-            // make row 3 bold.
-            if (row == familys[0].list.size()) {
-                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, Typeface.BOLD);
+            // Only the total row is drawn bold, wherever it sits in the report; a report without
+            // a total row has no bold cells. Both branches set the typeface because a recycled
+            // view may still be bold from an earlier row.
+            if (nexus.total) {
+                tv.setTypeface(null, Typeface.BOLD);
             } else {
-                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, Typeface.NORMAL);
+                tv.setTypeface(null, Typeface.NORMAL);
             }
             return view;
         }
